Group kinds are told from names by a plain substring test, so a kind's word found anywhere inside a name counts. "Transport" and "Passport" become sports groups, a Russian title such as "Тигры" becomes a games group because it contains "игр", and "Endgame" is taken for games. The same test also decides which VOD titles are flagged as adult. A kind's word should count only where a word of the name begins. The word stems must keep working ("Sports", "Фильмы", "Documentary"), and so must glued names like "SkySports" or "HDSport".

Today `matches` lower-cases the name with `Locale.ROOT` and returns true as soon as `lower.contains(word)` holds for one of the kind's words. Every lookup path ends there. `CategoryRegistry.findByName` walks a list of kinds and returns the first whose `matches` is true. `find` forwards to it, and `Registry.lookup` wraps `find` with a fallback. So the only place the matching rule lives is that one loop, and that is where the fix belongs.

The words in the enum are mostly stems, not whole words: "educat", "documentar", "музык", "игр", "детск", "взросл". That is deliberate. They let "Education", "Documentary", "Музыка", "Игры" and "Детские" match without listing every ending. Plain containment is the simplest way to make stems work, but it also lets a stem match in the middle or at the end of an unrelated word. "sport" sits inside "transport" and "passport". "игр" sits inside "тигры". "game" sits inside "endgame". "news" sits inside "euronews". For group names, that puts channels into the wrong group type. For VOD titles, the same rule feeds the adult flag, so a title only needs the letters somewhere inside a word to be judged.

What I want is prefix matching at word starts. A stem still matches any ending, but it has to begin where a word of the name begins. That keeps every current stem useful and drops the accidental hits. I considered splitting the name into tokens and testing `startsWith` on each token. But the words are not all letters ("18+"), and I also want names written without spaces to keep matching. Testing each occurrence of the word in the lower-cased string and asking whether that position starts a word handles both cases. So `matches` loops over every occurrence with `indexOf(word, index + 1)`, not just the first one. "Transport Sport" must still match on its second occurrence.

A position starts a word when it is index 0 or the preceding character is neither letter nor digit. That covers spaces, hyphens, slashes, dots and the "|" or ":" separators playlists like. A switch between digits and letters also counts as a boundary, so "4Kids" matches "kids" and "XXX18+" matches "18+". Without that rule the "18+" word would almost never match glued to a letter, and a digit prefix would hide a kind.

Camel case is the remaining gap. Many providers glue names together: "SkySports", "EuroNews", "HDSport". In the lower-cased string there is no boundary there, so I read the case from the original name. An upper-case letter after a lower-case one starts a word. So does an upper-case letter after another upper-case one when a lower-case letter follows it, which is the usual acronym split and lets "HDSport" break before "S". An all-caps run like "TRANSPORT" gives no boundary inside it, which is what I want.

Reading the original name by the index found in the lower-cased one is only safe when lower-casing kept the length. A few characters expand when lower-cased in the root locale, and then the indexes drift. In that case I skip the case check and rely only on the separator and digit rules. That is a little stricter, but it can never read the wrong character or run past the end of the string.

Two examples show the effect through the path where stream groups are built from `CategoryRegistry.find(CategoryType.NAMED, str)`. For "Transport" today, MOVIES through NEWS fail, then SPORTS matches because "transport" contains "sport". The group is built with `ChannelInfo.Sport`. Under the new rule the only occurrence of "sport" is at index 4, after the letter "n", and the original has lower-case "n" then lower-case "s". No kind matches, `find` returns null, and the group gets `ChannelInfo.Generic`. For "Тигры" today, GAMES matches "игр" at index 1 and the group becomes `ChannelInfo.Games`. Under the new rule index 1 follows "т", and in the original an upper-case "Т" precedes a lower-case "и", which is not a boundary. So the name falls to Generic.

The names that should match still do. "Sky Sports" matches after the space. "SkySports" matches because lower-case "y" is followed by upper-case "S". "Фильмы" matches "фильм" at index 0. "Для взрослых" matches "взросл" after the space. "Научно-популярные" matches "научн" at the start. "Documentary" matches "documentar". The enum's words need no change, because every one of them was written as the start of a word.

Some things do not change. The order of kinds in `knownTypes` still decides ties, so "Sport News" stays NEWS, because NEWS comes before SPORTS. A null name still gives false from `matches` and null from `findByName`, so `Registry.lookup` still returns its fallback. The signatures of `find`, `findByName` and `lookup`, and the public lists, stay as they are. The callers that pass `NAMED`, `ALL`, `TITLE`, `knownTypes`, or a name followed by null all keep compiling and calling the same code.

Some names will now go unmatched on purpose or as an accepted cost. "Euronews" and "Endgame" written without inner capitals no longer match. "ESPORTS" in all caps no longer matches SPORTS, because the acronym rule needs a lower-case letter after the capital. I think these are the right trade: a miss gives the Generic group, while a wrong hit puts a channel in a visibly wrong group or flags a VOD title wrongly. Prefix matching also cannot tell a stem from a longer unrelated word that begins with it. "Мультимедиа" still matches "мульт", as it does today. That is no worse than now.

The comments have to follow the rule. The class comment says a name "containing" a word is of that kind, and the `matches` comment says "contains". Both become false, so I rewrite them to describe word beginnings, with "Transport" as the example that is excluded. I also document the `words` field as lower-case word beginnings. I point `findByName` and `lookup` at `matches`, since their results now depend on this narrower rule. I keep the boundary logic in two small private static helpers so it can be read apart from the loop.

A test should pin down both sides. "Transport", "Passport", "Тигры" and "Endgame" give no kind. "Sports", "Sky Sports", "SkySports", "HDSport", "eSports", "4Kids", "XXX18+", "Фильмы" and "Для взрослых" give SPORTS, SPORTS, SPORTS, SPORTS, SPORTS, CHILDREN, ADULT, MOVIES and ADULT. "Transport Sport" still gives SPORTS through the second occurrence. "Sport News" still gives NEWS. A null name gives null from `findByName` and the fallback from `lookup`.

@@ -10,7 +10,9 @@
 
 /**
  * Kinds of channel groups that can be told from a group's name. Each kind has the group type it
- * gives and the words that name it; a group name containing one of them is of that kind.
+ * gives and the words that name it; a group name with a word that begins with one of them is of
+ * that kind. Words of a name are told apart by spaces and punctuation, by a change between
+ * letters and digits, and by camel case ("SkySports"), so "Transport" is not taken for sports.
  */
 public enum CategoryType {
     GENERIC(ChannelInfo.Generic, true),
@@ -47,6 +49,7 @@
     public final ChannelInfo info;
     /** Not offered where the user picks a kind. */
     public final boolean hidden;
+    /** Beginnings of the words that name this kind, in lower case; see {@link #matches(String)}. */
     private final String[] words;
     /**
      * The name a group of this kind gets: the kind's own name, for example "Movies". No other
@@ -65,18 +68,64 @@
         this.localizedName = defaultName;
     }
 
-    /** True when the lower-cased name contains one of this kind's words. */
+    /**
+     * True when a word of the name begins with one of this kind's words. Case is ignored, but the
+     * kind's word has to start where a word of the name starts: "Sports", "Sky Sports" and
+     * "SkySports" match "sport", "Transport" does not.
+     */
     public final boolean matches(String name) {
         if (name == null) {
             return false;
         }
         String lower = name.toLowerCase(Locale.ROOT);
         for (String word : words) {
-            if (lower.contains(word)) {
-                return true;
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                if (startsWord(name, lower, index)) {
+                    return true;
+                }
+                index = lower.indexOf(word, index + 1);
             }
         }
         return false;
+    }
+
+    /**
+     * True when a word of the name starts at index of the lower-cased name: at the very start,
+     * after a character that is neither letter nor digit, where letters turn into digits or back,
+     * or where the original name's case shows a new word ("skySports", "HDSport"). The case is
+     * only read when lower-casing kept the name's length, so that the indexes line up.
+     */
+    private static boolean startsWord(String name, String lower, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = lower.charAt(index - 1);
+        char current = lower.charAt(index);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        if (name.length() != lower.length()) {
+            return false;
+        }
+        return isCamelBoundary(name, index);
+    }
+
+    /** True when the original name's case starts a new word at index (index is above zero). */
+    private static boolean isCamelBoundary(String name, int index) {
+        char before = name.charAt(index - 1);
+        char at = name.charAt(index);
+        if (!Character.isUpperCase(at)) {
+            return false;
+        }
+        if (Character.isLowerCase(before)) {
+            return true;
+        }
+        return Character.isUpperCase(before) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
     }
 
     public static final class CategoryRegistry {
@@ -94,7 +143,10 @@
             return findByName(scope instanceof List ? (List<CategoryType>) scope : knownTypes, name);
         }
 
-        /** The first of the given kinds the name matches, or null. */
+        /**
+         * The first of the given kinds the name matches by word beginnings (see
+         * {@link CategoryType#matches(String)}), or null.
+         */
         public static CategoryType findByName(List<CategoryType> kinds, String name) {
             if (name == null) {
                 return null;
@@ -112,7 +164,7 @@
         private Registry() {
         }
 
-        /** The kind the name matches, or fallback. */
+        /** The first known kind the name matches by word beginnings, or fallback. */
         public static CategoryType lookup(String name, CategoryType fallback) {
             CategoryType found = CategoryRegistry.find(knownTypes, name);
             return found != null ? found : fallback;
